Every private chat message currently posts its own notification, so a short burst from one person fills the shade with separate entries that must be dismissed one by one. We want one notification per person instead. It should show the latest message, put the number of messages in the title once there is more than one, and list the six newest when expanded. Dismissing or tapping it starts the count again. With pushDetail off, no message text may appear, including text shown earlier. Chats with different people must stay separate. Devices below Android 6 can keep today's behaviour.

The stacking comes from one line in showPrivateChatNotification: the id is the current time in milliseconds cast to int. Two messages from the same person almost never share a millisecond, so NotificationManager treats each as a new notification. At time 1700000000000 the id is -807049216, and one millisecond later it is -807049215. Nothing ties those numbers to the person who wrote, so nothing can replace or extend what is already on screen.

The clock value also does a second job. postNotification passes its id on as the PendingIntent request code, so today each message gets its own pending intent. That matters because extras are not part of how Android compares intents: two chat intents with the same request code are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the first one's extras. Any scheme that gives chats a stable id has to keep request codes different between people, or an older chat would open the person who wrote last.

Fixed ids are already how friend and room notifications replace each other, so the natural step is one constant for private chats, NOTIFY_ID_PRIVATE_CHAT with value -4, next to the existing -1, -2 and -3. One id alone would make everybody's chats replace each other, so I pair it with a tag built from the user id. The platform identifies a notification by tag and id together, which makes the match exact per person.

I could have used a hash of the user id as the notification id and skipped the tag. A collision there would merge two people's messages into one entry, which is far worse than a stray tap target. The tag avoids that. The hash is still good enough for the request code, where it is tag.hashCode(). Two tags can in theory share a hash, and then the older chat's tap would open the newer one, but that is very unlikely and the texts would still be kept apart.

Replacing alone would lose messages, because only the newest text would survive. So the notification has to carry the earlier ones. The obvious approach is a map in this singleton from user id to recent texts, but the helper is never told when a notification is swiped away or tapped, so the map would keep counting messages the user has already dealt with. It would also be empty after a process restart while the notification is still showing.

Instead I read the state back from the notification that is on screen. getActiveNotifications returns what the app currently has posted; if an entry with the same tag and id is there, its number field gives the count so far and its text lines give the earlier messages. If the user has dismissed or tapped it, the entry is gone and counting starts at 1 again. No bookkeeping is needed, and setAutoCancel(true) already removes it on tap.

Take three messages, "hi", "are you there" and "call me", from someone with the nickname Blue, with pushDetail on. Today they give three notifications, each titled Blue, each with one text. With the new code the first post is titled Blue with number 1. The second finds it and becomes "Blue (2)" with two lines. The third becomes "Blue (3)", its collapsed text is "call me", and the expanded view lists all three, oldest first.

The list is capped at six lines, since an expanded inbox-style notification only has room for a handful. With eight messages the title says "(8)" and the lines are messages three to eight. The count therefore has to be stored separately from the lines, which is why I use setNumber and do not derive it from the list length. Launchers that show a badge figure will probably pick that number up too, which suits its meaning.

The pushDetail setting needs care because the notification now has memory. With the setting off, the present code replaces the content by the generic string, and I keep that. But if the user turns it off while a chat notification with real text is showing, carrying the old lines forward would put that text back on screen at the next message. So earlier lines are passed on only when pushDetail is on; otherwise the list holds just the generic string, and the title still shows the growing count. Two messages with the setting off give "Blue (2)" and one generic line.

getActiveNotifications exists from Android 6. Below that, a stable id would drop every earlier message with no way to recover it, so those devices keep the clock-based id through postNotification exactly as now. The helper that reads the shade carries a TargetApi annotation because its only caller sits behind the version check.

Today a failure in notify is logged and swallowed, so callers never see an exception from it. Reading the shade is another system call made in the same path, and it should not be allowed to break message handling either. I treat a failure there the same way: log it, behave as if nothing is showing, and still post. The worst outcome is a restarted count and list of messages. Reading and posting also form one step now, so the method that does both is synchronized, in case two messages arrive on different threads.

To avoid a second copy of the icon and builder code, I split postNotification into building and posting. Its public signature stays and it still uses the id as request code with no tag, and notify with a null tag is the same as notify without one. Friend and room notifications therefore keep their identities. The call to build stays inside the try block, so a failure while building is handled as before.

Callers do not need to change. System notices sent for user id "-8" under the project name now gather in one entry of their own, which is what I want for them as well. The become-friend tip goes through the same method, so it becomes one more message in that person's notification, and I say so in its comment. I do not ask for alert-once, so an update should alert like a fresh post, and a message is not silent just because an earlier one is unread.

Tests should pin down that two messages for one user leave one active notification with number 2, both lines in order, and the count in the title. They should also cover two users staying apart with tap intents carrying their own user id, a cancelled notification restarting at 1, the seventh message pushing out the first line, and pushDetail turned off between two messages leaving no earlier text. A quick burst is worth trying on a real device, because it depends on the platform reporting a just-posted notification promptly.

@@ -4,16 +4,22 @@
  * a title and text, an intent from one of the create methods, and a notification id, then funnels
  * into postNotification. The extras ROUTER_PAGE, TAB_POSITION, DATA_USER_ID and DATA_ROOM_ID carry
  * the routing target. Fixed negative ids make friend and room notifications replace the previous
- * one of their kind, while private chats get a new id per message.
+ * one of their kind. Private chats share one id and add a tag per user, so each user has a single
+ * notification that collects the messages until it is dismissed or tapped. Below Android 6 private
+ * chats get a new id per message instead.
  */
 package push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +37,10 @@
 import app.util.GuiHelper;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushNotificationHelper {
 
     /**
@@ -44,6 +54,16 @@
      */
     public static final int NOTIFY_ID_ROOM_CALL = -2;
     public static final int NOTIFY_ID_ROOM_CALL_ALT = -3;
+    /**
+     * Shared by all private chats. The tag, TAG_PRIVATE_CHAT followed by the user id, tells the
+     * users apart.
+     */
+    public static final int NOTIFY_ID_PRIVATE_CHAT = -4;
+    private static final String TAG_PRIVATE_CHAT = "private_chat_";
+    /**
+     * How many of the newest messages an expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     public static final PushNotificationHelper instance = new PushNotificationHelper();
 
@@ -115,16 +135,75 @@
 
     public void showPrivateChatNotification(String userId, String nickName, String content) {
         Intent intent = createChatIntent(userId);
-        // The current time truncated to int gives a different id for almost every message, so chat
-        // notifications stack and each gets its own PendingIntent request code.
-        int id = (int) System.currentTimeMillis();
         // When the user's pushDetail setting is off, the message text is replaced by a generic
         // string, so the content is not shown.
-        if (UserSession.getInstance().getUser().getSetting().pushDetail) {
-            postNotification("channel_private_chat", nickName, content, intent, id);
+        boolean pushDetail = UserSession.getInstance().getUser().getSetting().pushDetail;
+        String text = pushDetail ? content : GuiHelper.getAppString(R.string.you_receive_new_message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            postChatNotification(TAG_PRIVATE_CHAT + userId, nickName, text, pushDetail, intent);
         } else {
-            postNotification("channel_private_chat", nickName, GuiHelper.getAppString(R.string.you_receive_new_message), intent, id);
-        }
+            // The shown notifications cannot be read back here, so replacing one would lose its
+            // messages. The current time truncated to int gives almost every message its own id.
+            postNotification("channel_private_chat", nickName, text, intent, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds a message to the notification shown under the tag, or starts a new one. The count and
+     * the earlier messages are read from the shown notification itself, so both start again once
+     * the user has dismissed or tapped it. Synchronized because it reads first and then posts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private synchronized void postChatNotification(String tag, String nickName, String text, boolean keepEarlier, Intent intent) {
+        Notification shown = findShownChat(tag);
+        int count = shown == null ? 1 : shown.number + 1;
+        String title = count > 1 ? nickName + " (" + count + ")" : nickName;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // With pushDetail off the earlier lines are dropped, as they may hold message text from
+        // before the setting was changed.
+        for (CharSequence line : collectChatLines(keepEarlier ? shown : null, text)) {
+            style.addLine(line);
+        }
+        // All chats share one notification id, so the request code comes from the tag. Otherwise
+        // every chat would open the user who wrote last.
+        NotificationCompat.Builder builder =
+                createBuilder("channel_private_chat", title, text, intent, tag.hashCode())
+                        .setNumber(count)
+                        .setStyle(style);
+        notifyQuietly(tag, NOTIFY_ID_PRIVATE_CHAT, builder);
+    }
+
+    /**
+     * Returns the chat notification currently shown under the tag, or null if there is none or the
+     * shown notifications cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findShownChat(String tag) {
+        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            for (StatusBarNotification item : manager.getActiveNotifications()) {
+                if (item.getId() == NOTIFY_ID_PRIVATE_CHAT && tag.equals(item.getTag())) {
+                    return item.getNotification();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.w("读取通知栏失败：" + ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The lines of the shown notification followed by the newest text, oldest first, cut to the
+     * last MAX_CHAT_LINES.
+     */
+    private List<CharSequence> collectChatLines(Notification shown, String newest) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] earlier = shown == null ? null : shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlier != null) {
+            lines.addAll(Arrays.asList(earlier));
+        }
+        lines.add(newest);
+        return lines.subList(Math.max(0, lines.size() - MAX_CHAT_LINES), lines.size());
     }
 
     public final void showAppNotification(String channelId, String content, Intent intent, int id) {
@@ -133,6 +212,11 @@
     }
 
     public final void postNotification(String channelId, String title, String content, Intent intent, int id) {
+        // The notification id is the request code, so each notification id has its own PendingIntent.
+        notifyQuietly(null, id, createBuilder(channelId, title, content, intent, id));
+    }
+
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String content, Intent intent, int requestCode) {
         // The large icon is decoded on each post from the same launcher mipmap used as the small
         // icon.
         Bitmap bm = BitmapFactory.decodeResource(App.appContext.getResources(), R.mipmap.ic_launcher_vivo);
@@ -145,15 +229,19 @@
                         .setContentText(content)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true);
-        // The notification id is the request code, so each notification id has its own PendingIntent.
+        // Click intents differ only in their extras, so the request code selects the PendingIntent.
         // FLAG_UPDATE_CURRENT gives it the extras of the latest post. FLAG_IMMUTABLE is required
         // when targeting Android 12 or later.
-        mBuilder.setContentIntent(PendingIntent.getBroadcast(App.appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        mBuilder.setContentIntent(PendingIntent.getBroadcast(App.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return mBuilder;
+    }
+
+    private void notifyQuietly(String tag, int id, NotificationCompat.Builder builder) {
         NotificationManager mNotificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Failures from notify are logged and swallowed, so callers never see an exception
             // from posting.
-            mNotificationManager.notify(id, mBuilder.build());
+            mNotificationManager.notify(tag, id, builder.build());
         } catch (Exception ex) {
             Logger.w("通知栏上栏失败：" + ex.getLocalizedMessage());
         }
@@ -163,7 +251,7 @@
         short friendState = message.friendState;
         // Only friend states 2 and 4 with user info produce a notification. It goes through the
         // private-chat path, so it opens the chat with that user and follows the pushDetail
-        // setting.
+        // setting. The tip counts as one more message of that user's chat notification.
         if ((friendState == 2 || friendState == 4) && message.userInfo != null) {
             showPrivateChatNotification(String.valueOf(message.userInfo.getUserId()), message.userInfo.getNickName(), GuiHelper.getAppString(R.string.become_friend_tip));
         }
